The beacon opt-in and auto-refresh handlers each spell out the same logic twice: one copy for the "on" box and a nearly identical copy for the "off" box. Only the boolean differs. The two copies can drift apart, for example if a later fix reaches only one branch. Each pair should be handled once, driven by which box was clicked, with no change in what the user sees or what gets stored.

Today onBeaconSettingClick has two branches. The first runs when the clicked view equals beaconEnabled. It unchecks beaconDisabled, checks beaconEnabled, sets beaconsOptedIn to true and commits true under PREFERENCE_OPT_IN_BEACONS. The else branch runs the same steps in the same order with every boolean flipped. The refresh handling in onClick has the same shape. The refreshOn branch acts only when refreshEnabled is false: it checks refreshOn, unchecks refreshOff and calls toggleAutorefresh(true). The refreshOff branch mirrors this, guarded on refreshEnabled being true. So the whole difference between each pair of branches is one boolean, and that boolean comes from which box was clicked.

For the beacons, I derive optedIn from v.equals(beaconEnabled) and run a single sequence with it. beaconDisabled gets !optedIn and beaconEnabled gets optedIn, in that order as today, and optedIn is both assigned and committed. This keeps the rule stated in the method's comment: any view other than beaconEnabled counts as opting out. For refresh, I fold the two branches into one branch that matches either refreshOn or refreshOff. It takes the wanted state from v.equals(refreshOn) and acts only when that differs from refreshEnabled. That is exactly the union of the two old guards: refreshOn acted on !refreshEnabled and refreshOff acted on refreshEnabled.

I considered going further and moving the checkbox syncing into toggleAutorefresh, or adding a shared helper that writes one boolean preference. Both reach into code outside these two handlers and widen the change beyond these two duplicated pairs. The point here is only to stop each pair from being written twice, so the preference keys, the commit calls and toggleAutorefresh stay as they are.

The order of the onClick dispatch has to stay intact. The merged refresh branch sits where the two old ones sat, after the footer buttons and before the "BEACON" tag check, so a tagged beacon box still falls through to onBeaconSettingClick. refreshOn and refreshOff are different views, so testing both in one condition cannot shadow anything. One quirk stays as it is. Clicking the already checked box still does nothing, even though the CheckBox has toggled itself, because the old guards did the same and this is a refactor. A test should pin down that the right box pair is checked and the right value is stored for all four clicks, and that clicking the current choice writes nothing.

Two examples. Suppose refreshEnabled is true and the user clicks refreshOff. Under the present lines the refreshOff branch passes its guard, unchecks refreshOn, checks refreshOff and calls toggleAutorefresh(false). Under the new lines the wanted state is false, which differs from true, so the same two setChecked calls and the same toggleAutorefresh(false) happen. Now suppose the user clicks beaconDisabled. The old else branch stores false. The new code computes optedIn as false, checks beaconDisabled, unchecks beaconEnabled and commits false, which is the same result.

@@ -502,26 +502,15 @@
 	 */
 	public void onBeaconSettingClick(View v) {
 		
-			if(v.equals(beaconEnabled)) {
-				beaconDisabled.setChecked(false);
-				beaconEnabled.setChecked(true);
-				this.beaconsOptedIn = true;
-				SharedPreferences settings = getSharedPreferences(APP_SETTINGS_PREF_FILENAME,
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean(PREFERENCE_OPT_IN_BEACONS, true);
-				editor.commit();
-				
-			} else{
-				beaconDisabled.setChecked(true);
-				beaconEnabled.setChecked(false);
-				this.beaconsOptedIn = false;
-				SharedPreferences settings = getSharedPreferences(APP_SETTINGS_PREF_FILENAME,
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean(PREFERENCE_OPT_IN_BEACONS, false);
-				editor.commit();
-			}
+			boolean optedIn = v.equals(beaconEnabled);
+			beaconDisabled.setChecked(!optedIn);
+			beaconEnabled.setChecked(optedIn);
+			this.beaconsOptedIn = optedIn;
+			SharedPreferences settings = getSharedPreferences(APP_SETTINGS_PREF_FILENAME,
+					MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(PREFERENCE_OPT_IN_BEACONS, optedIn);
+			editor.commit();
 
 	}
 
@@ -552,20 +541,14 @@
 		} else if (v.equals(buttonNotifications)) {
 			startActivity(new Intent(this, NotificationSettingsActivity.class));
 
-		} else if (v.equals(refreshOn)) {
+		} else if (v.equals(refreshOn) || v.equals(refreshOff)) {
 			// Acts only on a real state change, so the preference is not rewritten when the
 			// current choice is clicked again.
-			if (!refreshEnabled) {
-				refreshOn.setChecked(true);
-				refreshOff.setChecked(false);
-				toggleAutorefresh(true);
-			}
-			
-		} else if (v.equals(refreshOff)) {
-			if (refreshEnabled) {
-				refreshOn.setChecked(false);
-				refreshOff.setChecked(true);
-				toggleAutorefresh(false);
+			boolean wantEnabled = v.equals(refreshOn);
+			if (wantEnabled != refreshEnabled) {
+				refreshOn.setChecked(wantEnabled);
+				refreshOff.setChecked(!wantEnabled);
+				toggleAutorefresh(wantEnabled);
 			}
 		}  else if (v.getTag() != null){
 			if("BEACON".equals(v.getTag())) {
